Heat and cold blocks only count when they sit in the 3x3x3 cube right around the player. One block further and they have no effect at all. So a campfire two blocks away gives no warmth, and stepping one block sideways switches the whole heat bonus on or off. Nearby blocks should act over a somewhat larger range and fade with distance. Whichever source is nearer should decide between heat and cold. Anything that affects a player today must give exactly the same result as now.

Right now the block-environment step in `calculateTemperatureChange` asks two yes/no questions. `isNearHeatSource` and `isNearColdSource` both go through `isNearSource`, which caches a boolean per block position and heat/cold key. That boolean comes from `performBlockCheck`, which walks offsets from -1 to 1 on each axis, 27 blocks in all. It returns true on the first block whose material name is in the source list. If the heat answer is true, the full heat source rate is added and clamped against the maximum temperature. Otherwise, if the cold answer is true, the full cold rate is added and clamped against the minimum. There is nothing in between: a source is either fully felt or not felt at all.

That is the root of the hard edge. A fire at offset (2, 0, 0) is invisible to the scan, while a fire at (1, 0, 0) gives the whole rate. Moving one block changes the delta from zero to the full configured value. The lack of range also makes the feature feel thin, since you have to stand almost inside a block for it to matter.

What I want is a strength value instead of a boolean: 1.0 for a source at full strength, something smaller for a source further away, and 0.0 for none. I will keep the current cube as the full-strength zone, Chebyshev distance up to 1, and extend the scan to distance 3. Each block beyond the full radius halves the effect, so distances 1, 2 and 3 give 1.0, 0.5 and 0.25. Two constants hold the radii next to the existing cache constants. A small helper turns a distance into an intensity, and its comment gives those three values. Halving gives exact, readable numbers and fades fast enough that a source three blocks away is only a faint nudge.

An alternative would be to keep the boolean and simply widen the cube. That fixes the short range but only moves the cliff edge outward, so I reject it. Another alternative is to count every source block in range and add their contributions. That would let a wall of lava stack far beyond the configured rate, and it would break the current meaning of the rate as "the effect of being near a source". Only the nearest source counts, scaled by its distance.

Scanning 7x7x7 = 343 blocks twice per step is much more than 27, so the order of the scan matters. `performBlockCheck` will walk shells of increasing Chebyshev distance, starting at 0 (the player's own offset) and going out to 3. Inside each shell it skips offsets whose largest absolute coordinate is not the shell number, because earlier shells already covered them. The first match is therefore the nearest source, and the method can return its intensity at once. The worst case, nothing in range, still visits every block exactly once, and the existing 2-second cache absorbs that. The scan still offsets from the exact position via `loc.clone().add(x, y, z)`, so distances 0 and 1 look at exactly the blocks the old loop looked at.

Choosing between heat and cold needs care. Today heat wins whenever it is true, and cold is checked only otherwise. With intensities, the nearer source should win, and on a tie heat should win. Consider every case that matters today. If heat is within the cube, its intensity is 1.0, cold can be at most 1.0, so the tie goes to heat and the full rate applies, as now. If heat is not in the cube but cold is, cold is 1.0 and heat is at most 0.5, so cold applies at full rate, as now. So every player who gets a heat or cold effect today gets the identical delta. The only new outcomes are for players with no source in the cube but one two or three blocks away.

That comparison also allows a cheap shortcut. When the heat intensity is already 1.0, cold cannot win, so the cold lookup is skipped and the cold intensity is treated as 0.0. This also avoids filling the cache with a cold entry that would never be used. Below 1.0 both lookups run, which the old code also did whenever heat was false.

The cache shape changes with it. `CachedBlockCheck` stores a `double intensity` instead of `boolean result`, and the map comment says what the value means. The key format, TTL and size limit stay as they are. `isNearSource` becomes `getSourceIntensity`, and the two wrappers become `getHeatSourceIntensity` and `getColdSourceIntensity`. All of these are private, so nothing outside the class depends on those names. `calculateTemperatureChange` keeps its signature and still returns only the delta, which is what the plugin adds to the stored temperature each step.

The clamps need no changes. The scaled delta goes into `applyMaxLimit` or `applyMinLimit` exactly as the full rate did, measured against the running `tempAfterBase`. A faded heat delta near the cap is still trimmed to land on the maximum. A faded delta that already fits passes through unchanged.

Here is a worked example, assuming a configured heat source rate of 0.4 and no maximum. A player with a fire two blocks to the east and nothing else nearby gets 0 from the block step today, because the fire is outside the cube. Under the new rule the fire sits in shell 2 with intensity 0.5, so the step adds 0.2. With the fire three blocks away the step adds 0.1, and at four blocks it adds nothing, as today.

A second example involves the clamp. Assume the same 0.4 rate, a heat maximum of 40, and a running temperature of 39.9 at that point. A fire at distance 2 gives a raw delta of 0.2. The target 40.1 exceeds 40, so `applyMaxLimit` returns 0.1. With the fire adjacent, the behaviour matches today: 0.4 is trimmed to 0.1.

A mixed case shows the nearest-wins rule. Ice sits two blocks away and a fire three blocks away, both outside the cube, so today nothing applies. Now cold is 0.5 and heat is 0.25, so cold wins and the cold rate is halved before the minimum clamp. If both were two blocks away, the tie would go to heat at half rate.

Edge cases: a source block at the player's own offset (distance 0) falls within the full radius and gets 1.0, as before. The shell test uses the largest absolute coordinate, so diagonal corners at (2, 2, 2) count as distance 2, matching how the old cube treated its corners as distance 1. Vertical neighbours count like horizontal ones, so lava two blocks below a player is felt at half strength. That seems right for this plugin. The empty-world case still returns 0.0 and applies nothing.

Tests should pin down four things. A source within the cube still gives the exact full heat or cold delta. A source at distance 2 or 3 gives half or a quarter of the rate. Distance 4 gives nothing. When heat and cold are present, the nearer one wins and heat wins ties. A clamp case with a faded delta near the maximum is also worth a test. The existing assertions on `calculateTemperatureChange` should keep passing, because every case that produced a block effect before produces the same one now. One thing still to check is that the mocked world in those tests answers `getBlockAt` for offsets beyond one block. It probably does if it stubs the call generally.

@@ -19,19 +19,23 @@
     private final Temperature999 plugin;
     private static final long CACHE_TTL_MS = 2000; // 2 seconds
     private static final int CACHE_MAX_ENTRIES = 4096;
-    
-    // Block check result cache: "world:bx:by:bz:type" → boolean
+    // Sources within this Chebyshev distance (in blocks) act at full strength.
+    private static final int SOURCE_FULL_RADIUS = 1;
+    // Sources farther than this are ignored. Each block beyond SOURCE_FULL_RADIUS halves the effect.
+    private static final int SOURCE_MAX_RADIUS = 3;
+    
+    // Block check result cache: "world:bx:by:bz:type" → intensity (0.0 = none, 1.0 = full)
     private final Map<String, CachedBlockCheck> blockCheckCache = new HashMap<>();
     
     /**
      * Cache entry for block checks
      */
     private static class CachedBlockCheck {
-        boolean result;
+        double intensity;
         long timestamp;
         
-        CachedBlockCheck(boolean result, long timestamp) {
-            this.result = result;
+        CachedBlockCheck(double intensity, long timestamp) {
+            this.intensity = intensity;
             this.timestamp = timestamp;
         }
     }
@@ -118,13 +122,18 @@
         }
         
         // 주변 블록 효과
-        if (isNearHeatSource(loc)) {
-            double heatDelta = plugin.getHeatSourceRate();
+        // The nearer source wins and is scaled by its distance. On a tie heat wins, so heat and cold
+        // sources both within SOURCE_FULL_RADIUS still act as heat alone. Cold is not scanned when
+        // heat is already at full strength, since it could not win.
+        double heatIntensity = getHeatSourceIntensity(loc);
+        double coldIntensity = heatIntensity < 1.0 ? getColdSourceIntensity(loc) : 0.0;
+        if (heatIntensity > 0 && heatIntensity >= coldIntensity) {
+            double heatDelta = plugin.getHeatSourceRate() * heatIntensity;
             heatDelta = applyMaxLimit(tempAfterBase, heatDelta, plugin.getHeatSourceMaxTemperature());
             change += heatDelta;
             tempAfterBase += heatDelta;
-        } else if (isNearColdSource(loc)) {
-            double coldDelta = plugin.getColdSourceRate();
+        } else if (coldIntensity > 0) {
+            double coldDelta = plugin.getColdSourceRate() * coldIntensity;
             coldDelta = applyMinLimit(tempAfterBase, coldDelta, plugin.getColdSourceMinTemperature());
             change += coldDelta;
             tempAfterBase += coldDelta;
@@ -238,24 +247,24 @@
     }
     
     /**
-     * 주변에 열원이 있는지 확인합니다 (캐시 사용).
-     */
-    private boolean isNearHeatSource(Location loc) {
-        return isNearSource(loc, plugin.getHeatSources(), true);
-    }
-    
-    /**
-     * 주변에 냉원이 있는지 확인합니다 (캐시 사용).
-     */
-    private boolean isNearColdSource(Location loc) {
-        return isNearSource(loc, plugin.getColdSources(), false);
+     * Returns the strength (0.0-1.0) of the nearest heat source (cached).
+     */
+    private double getHeatSourceIntensity(Location loc) {
+        return getSourceIntensity(loc, plugin.getHeatSources(), true);
+    }
+    
+    /**
+     * Returns the strength (0.0-1.0) of the nearest cold source (cached).
+     */
+    private double getColdSourceIntensity(Location loc) {
+        return getSourceIntensity(loc, plugin.getColdSources(), false);
     }
     
     /**
      * 특정 타입의 블록 소스 주변 검사 (캐시 적용으로 성능 최적화)
      * 캐시 항목은 2초 동안 유효함.
      */
-    private boolean isNearSource(Location loc, List<String> sources, boolean isHeatCheck) {
+    private double getSourceIntensity(Location loc, List<String> sources, boolean isHeatCheck) {
         // 캐시 키: "world:bx:by:bz:heat/cold"
         String key = loc.getWorld().getName() + ":" + loc.getBlockX() + ":" + loc.getBlockY() +
                     ":" + loc.getBlockZ() + ":" + (isHeatCheck ? "heat" : "cold");
@@ -265,39 +274,58 @@
         
         // 캐시가 유효한지 확인
         if (cached != null && (currentTime - cached.timestamp) < CACHE_TTL_MS) {
-            return cached.result;
+            return cached.intensity;
         }
         
         // 캐시 miss: 실시간 검사
-        boolean result = performBlockCheck(loc, sources);
-        blockCheckCache.put(key, new CachedBlockCheck(result, currentTime));
+        double intensity = performBlockCheck(loc, sources);
+        blockCheckCache.put(key, new CachedBlockCheck(intensity, currentTime));
         
         // 캐시 크기 제한
         cleanupExpiredCacheEntries(currentTime);
         
-        return result;
-    }
-    
-    /**
-     * 실제 블록 검사 수행 (1칸 반경)
-     */
-    private boolean performBlockCheck(Location loc, List<String> sources) {
-        int radius = 1;
+        return intensity;
+    }
+    
+    /**
+     * 실제 블록 검사 수행 (SOURCE_MAX_RADIUS 반경)
+     * Returns the intensity of the nearest matching block, or 0.0 when none is in range.
+     */
+    private double performBlockCheck(Location loc, List<String> sources) {
         World world = loc.getWorld();
         
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    // Cloning keeps add() from moving the caller's location. The loop scans the
-                    // 3x3x3 blocks around the exact position.
-                    Block block = world.getBlockAt(loc.clone().add(x, y, z));
-                    if (sources.contains(block.getType().name())) {
-                        return true;
+        // Shells of growing Chebyshev distance are scanned from the inside out, so the first
+        // match is the nearest source and the scan can stop there.
+        for (int d = 0; d <= SOURCE_MAX_RADIUS; d++) {
+            for (int x = -d; x <= d; x++) {
+                for (int y = -d; y <= d; y++) {
+                    for (int z = -d; z <= d; z++) {
+                        // Inner offsets were already covered by earlier shells.
+                        if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) != d) {
+                            continue;
+                        }
+                        // Cloning keeps add() from moving the caller's location. Offsets are
+                        // taken from the exact position.
+                        Block block = world.getBlockAt(loc.clone().add(x, y, z));
+                        if (sources.contains(block.getType().name())) {
+                            return intensityAtDistance(d);
+                        }
                     }
                 }
             }
         }
-        return false;
+        return 0.0;
+    }
+    
+    /**
+     * Full strength up to SOURCE_FULL_RADIUS, then halved for each further block.
+     * For example, distances 1, 2 and 3 give 1.0, 0.5 and 0.25.
+     */
+    private double intensityAtDistance(int distance) {
+        if (distance <= SOURCE_FULL_RADIUS) {
+            return 1.0;
+        }
+        return Math.pow(0.5, distance - SOURCE_FULL_RADIUS);
     }
     
     /**
